When someone switches one championship in the calendar to another round or date, its matches are fetched once and then reused unchanged on every later load. The rest of the list updates while that group keeps its old scores, which defeats the purpose of a live score screen. Switched championships should be brought up to date on each full load, for the round or date the user chose. If that update fails, keep the last known matches and show the usual refresh error. A choice that returns no matches must not make the championship disappear on the next load.

The full load in getCalendrierProcess takes the matches returned by the proxy and skips every one whose championship id is a key in mapSectionCalendrier. It then adds the lists stored in that map. Those lists are written in one place that I can point to, the background thread of reloadSectionCalendar, when the user picks a round or date. Nothing in the load itself asks the service for them again.

The consequence is easy to trace. Suppose championship 12 is switched to round 7 and the service returns a match at 0-0. The map holds 12 with that list. On the next load the proxy returns championship 12 for its default round, those matches are skipped, and the stored 0-0 match is added back. If the score is 1-0 by then, the list still says 0-0, and it says so on every load after that.

There is a second fault in the same lines. The result of WebServices.getCalendrier goes straight into the map, whatever it is. If round 7 comes back empty, the map holds 12 with an empty list. On the next load containsKey(12) is true, so the default matches are dropped, and the loop over the stored list adds nothing. The championship vanishes from the calendar. A null result does the same, because the key is present and the null check only skips the additions.

To refresh a section I have to know what it was asked for, and today that is not kept. The request is assembled from journeeSelectionne, datesNBA and match, which are single fields shared by all championships. Once a second championship is switched, the first one's round is gone. So each switched championship needs its own small record: the championship id, the round as the string that is sent, the date string, and the NBA flag. I keep these in mapSelections, keyed like the section map.

A simpler idea is to drop the stored section on each full load and let the default matches return. That would give fresh scores, but it would throw away the user's choice. Another is to loop over the map and rebuild the request from the first stored match. That does not work reliably, because the date sent for NBA championships is the wheel entry's own string and I cannot assume a match gives it back in the same form. Remembering the request is the honest solution.

The refresh belongs in getCalendrierProcess, after the proxy has returned a non-null list and before listeCalendrier is cleared. Placing it there matters: the network calls can take a while, and I do not want the shared list sitting empty during them. If the proxy returns null or throws, the sections are not requested either, and the list keeps what it had.

Failure has to be handled per section. If championship 12 fails and championship 30 succeeds, 30 should still get its new scores and 12 should keep its last known matches. So the catch of WebServiceFailureException sits inside the loop, and I only note that something failed. One call to notifyRefreshError after the loop is enough, since several identical toasts for one load would be noise. The default matches have arrived by then, so the load continues normally.

Timing needs care, because a refresh can be under way while the user validates a new choice for the same championship. Say the refresh is waiting on round 7 of championship 12 when round 8 is chosen and stored. When the round 7 answer arrives it must not overwrite round 8. I compare the record now in mapSelections with the one the refresh started from, by identity, and store the answer only if they are the same object. Choosing the same round twice creates a new record, so the older answer is ignored there too, which is harmless.

Both maps are written from background threads, so the two writes happen together under one lock, and I use the final mapSelections as the lock object. The section map is unsuitable for that role because onCreateView assigns a new one. The refresh returns a copy of the sections, and getCalendrierProcess uses that copy both for the containsKey test and for the loop. This way a choice stored between the two steps cannot make a championship appear twice, nor disturb the iteration.

The thread in reloadSectionCalendar has a related weakness. It reads match, journeeSelectionne and datesNBA when it runs, not when the user validates. If another championship's calendar is opened soon afterwards, those fields can point elsewhere before the thread has finished, and the result would be filed under the wrong id. With a remembered record that mistake would be repeated on every load. So I build the record before the thread starts, and take local copies of match and groupeId under the same names, which the code inside the thread then picks up as it stands.

For an empty or null answer, the new choice is simply not recorded. With the round 7 example, mapSelections and mapSectionCalendrier stay without championship 12, and the next load shows its default matches. If round 6 had been chosen successfully before, round 6 stays as the section and keeps being refreshed. The same rule applies in the refresh: an empty answer for a recorded choice leaves the stored matches in place. Nothing is posted to the UI thread when there is nothing to show, and no new message appears.

When the view is built again, onCreateView starts with an empty section map, so the records must be emptied at the same moment. Otherwise the refresh would hold records without sections and bring back choices that the new view has dropped. Clearing them also makes the identity check reject answers still in flight from before. Keeping choices across view recreation would be a separate wish, and I leave it alone.

The cost is one extra request per switched championship on each full load, sent directly through WebServices as the manual choice already is. A user probably switches only a few, so I accept that. I do not add a cache duration, because a cached section would bring back a milder form of the stale scores. The header comment says that full loads keep the stored sections, so it needs to mention that they are fetched again. ClassementPagerAdapter creates the fragment with the no-argument constructor, and that remains valid.

A test should switch championship 12 to round 7 with a 0-0 answer, let the service answer 1-0, run a full load, and expect 1-0 with round 7 requested. It should also make that second request fail and expect 0-0 plus a single error notice. A third case returns an empty list for the choice and expects the default matches on the next load. The last one stores round 8 while a round 7 refresh is pending and expects round 8 to survive.

@@ -5,8 +5,9 @@
  * adapter from it, marking favourites first. Tapping a group's calendar control calls
  * loadCalendar, which runs AsyncCalendarTask to build the wheel entries and then opens
  * showWheelCalendar. Validating the wheel starts reloadSectionCalendar, which stores that
- * championship's new matches in mapSectionCalendrier. Later full loads keep those stored sections
- * in place of the matches the service returns for the same championship.
+ * championship's new matches in mapSectionCalendrier and the request behind them in mapSelections.
+ * Later full loads fetch those sections again with the same round or date, and show them in place
+ * of the matches the service returns by default for the same championship.
  */
 package com.dralenix.livefootball.classement;
 
@@ -101,6 +102,29 @@
 	 * the service's default matches for that championship on every later load.
 	 */
 	protected HashMap<Long,List<Match>>					mapSectionCalendrier;
+
+	/**
+	 * Request behind each entry of mapSectionCalendrier, keyed by championship id; also the lock
+	 * held while either map is changed.
+	 */
+	private final HashMap<Long,SelectionSection>		mapSelections = new HashMap<Long,SelectionSection>();
+
+	/**
+	 * Round or date chosen for one championship, kept so that its matches can be fetched again.
+	 */
+	private static class SelectionSection {
+		final long			idChampionnat;
+		final String		journee;
+		final String		dates;
+		final boolean		nba;
+
+		SelectionSection(Match match, int journee, String dates) {
+			this.idChampionnat = match.getIdChampionnat();
+			this.journee = Integer.toString(journee);
+			this.dates = dates;
+			this.nba = match.isNBA();
+		}
+	}
 	
 	protected boolean						isNBA;
 	private boolean							incomplet;
@@ -193,7 +217,11 @@
 		// shared with other screens using that cache.
 		sport = Cache.getInstance(mActivity).football;
 		listeCalendrier = new ArrayList<Match>();
-		mapSectionCalendrier = new HashMap<Long, List<Match>>();
+		// Both maps start empty together, so no selection is left without its section.
+		synchronized (mapSelections) {
+			mapSectionCalendrier = new HashMap<Long, List<Match>>();
+			mapSelections.clear();
+		}
 		
 		dateSelectionne = new String();
 
@@ -275,15 +303,18 @@
 			if ((liste = ProxyServices.getCalendrier(application, sport.id,
 					Cache.getInstance(mActivity).idLangue,
 					idPays, -1, "", "", false,Cache.getInstance(mActivity).interval, sport.timeCacheByView.get(vue),isRefresh)) != null){
+				// The sections are fetched before the list is cleared, so it is not left empty
+				// during the network calls.
+				Map<Long, List<Match>> sections = rafraichirSections();
 				listeCalendrier.clear();
 				for (Match matchWS : liste) {
 					// Matches of a championship that already has a reloaded section are dropped,
 					// so the section's own matches added below replace them rather than appearing
 					// twice.
-					if(!mapSectionCalendrier.containsKey(matchWS.getIdChampionnat()))
+					if(!sections.containsKey(matchWS.getIdChampionnat()))
 						listeCalendrier.add(matchWS);
 				}
-				for (Map.Entry<Long, List<Match>> entry : mapSectionCalendrier.entrySet()) {
+				for (Map.Entry<Long, List<Match>> entry : sections.entrySet()) {
 					if (entry.getValue() != null) {
 						for (Match matchAutreDate : entry.getValue()) {
 							listeCalendrier.add(matchAutreDate);
@@ -555,7 +586,49 @@
 		}
 	}
 	
+	/**
+	 * Fetches every switched section again with its own round or date and returns a copy of the
+	 * sections to show. A section that fails or comes back empty keeps its last known matches.
+	 */
+	private Map<Long, List<Match>> rafraichirSections() {
+		List<SelectionSection> selections;
+		synchronized (mapSelections) {
+			selections = new ArrayList<SelectionSection>(mapSelections.values());
+		}
+		boolean echec = false;
+		for (SelectionSection selection : selections) {
+			try {
+				List<Match> matchs = chargerSection(selection);
+				synchronized (mapSelections) {
+					// The answer is ignored if the user chose again during the call.
+					if (matchs != null && !matchs.isEmpty()
+							&& mapSelections.get(selection.idChampionnat) == selection)
+						mapSectionCalendrier.put(selection.idChampionnat, matchs);
+				}
+			} catch (WebServiceFailureException e) {
+				echec = true;
+				e.printStackTrace();
+			}
+		}
+		if (echec)
+			notifyRefreshError();
+		synchronized (mapSelections) {
+			return new HashMap<Long, List<Match>>(mapSectionCalendrier);
+		}
+	}
+	
+	private List<Match> chargerSection(SelectionSection selection) throws WebServiceFailureException {
+		return WebServices.getCalendrier(application, sport.id,
+				Cache.getInstance(mActivity).idLangue,
+				idPays, selection.idChampionnat, selection.journee, selection.dates, selection.nba);
+	}
+	
 	private void reloadSectionCalendar(){
+		// The choice is read before the thread starts, because opening another championship's
+		// calendar changes these fields.
+		final Match match = this.match;
+		final int groupeId = this.groupeId;
+		final SelectionSection selection = new SelectionSection(match, journeeSelectionne, datesNBA);
 		new Thread(){
 			// Runs on the UI thread through uiThreadCallback, a Handler created in onCreate on the
 			// main thread, because it changes the adapter and listeCalendrier.
@@ -591,14 +664,17 @@
 				Cache.getInstance(mActivity).loadMyFavorites(application,
 						sport);
 				try {
-					// Stores the new section before posting to the UI, so a later full load in
-					// getCalendrierProcess also keeps it; journeeSelectionne and datesNBA hold the
-					// wheel's last selection.
-					mapSectionCalendrier.put(match.getIdChampionnat(),
-							WebServices.getCalendrier(application, sport.id,
-									Cache.getInstance(mActivity).idLangue,
-									idPays,  match.getIdChampionnat(), Integer.toString(journeeSelectionne), datesNBA, match.isNBA()));
-					uiThreadCallback.post(runInUIThread);
+					// Stores the new section and its request before posting to the UI, so a later
+					// full load refreshes it. A choice without matches is not stored, otherwise
+					// the championship would disappear on that load.
+					List<Match> matchs = chargerSection(selection);
+					if (matchs != null && !matchs.isEmpty()) {
+						synchronized (mapSelections) {
+							mapSelections.put(selection.idChampionnat, selection);
+							mapSectionCalendrier.put(selection.idChampionnat, matchs);
+						}
+						uiThreadCallback.post(runInUIThread);
+					}
 				} catch (WebServiceFailureException e) {
 					notifyRefreshError();
 					e.printStackTrace();
